The exit sheet always ends things the same way: whichever exit button the user taps, it dismisses itself and calls finish() on the host activity. The host gets no chance to do anything first. It cannot stop playback, move the task to the back instead of finishing, or show something else. It also never learns when the user backs out of the sheet or chooses to rate instead of leaving. Hosts should be able to opt in, take over a confirmed exit, and hear when an exit is declined. Hosts that do not opt in must behave exactly as they do today.

Today the exit decision lives in two nearly identical click handlers. In the ad path, where the rating prompt is hidden, btnCancel is relabelled to R.string.sure_exit_app and runs dismiss() followed by getActivity().finish(). In the rating path, btnCancel runs the same two calls, while btnSure calls MarketUtils.rateApp(getActivity()) and then dismiss(), leaving the activity running. So the dialog alone decides that "exit" means "finish the hosting activity". The activity is never consulted and never told what the user chose.

This matters for an app built around playing music. A host that wants to keep audio alive in a service might prefer moveTaskToBack over finish. Another might want to release players or save state itself. Right now it can only guess after the fact, from its own lifecycle callbacks. It also has no signal when the user backs out of the sheet, so anything paused when the sheet appeared stays paused.

I want an opt-in hook that the host activity implements: a nested interface on the dialog, OnExitListener, with two methods. onExitConfirmed() is called when the user confirms the exit. It returns a boolean: true means the host has handled the exit itself, and false means the dialog should still finish the activity. onExitDeclined() is called when the user leaves the sheet without exiting.

The boolean return keeps the common case cheap. A host that only wants to stop playback can do so and return false, and it still gets the usual finish. A host that wants a different ending returns true and takes over.

I am choosing "the activity implements the interface" over a setter that stores a listener in a field. A DialogFragment is recreated by the framework after a configuration change through the public no-arg constructor. A listener stored in a field would be silently lost then, and the sheet would fall back to finish() with nobody told. Checking getActivity() instanceof OnExitListener at the moment of the click always finds the current host. It needs no saved state, and the no-arg constructor stays the only way to build the dialog. The existing way of showing the sheet, new ExitDialog().show(activity.getFragmentManager(), "exit"), keeps compiling and working unchanged.

Because both exit handlers would now need the same branching, I am pulling it into one private confirmExit() method that both handlers call. It grabs the activity first, then calls dismiss(), then asks the listener if there is one, and calls finish() only when there is no listener or the listener returns false. Keeping the order "dismiss, then finish" matches the current handlers. Reading the activity before dismissing is only a precaution: removal through dismiss() is committed asynchronously, so getActivity() would still be non-null inside the click anyway. I am deliberately not adding a null guard. A click on an attached fragment has an activity, and the current code would fail in the same place if it did not.

The declined side has two sources. The first is the rating button: choosing to rate is explicitly not an exit, and the existing comment already says it leaves the activity running. There I call a private notifyExitDeclined() between rateApp and dismiss(), and extend the comment to say the host hears of it as a declined exit. The second is cancelling the sheet with the back key or a touch outside. android.app.DialogFragment routes that through onCancel(DialogInterface), so I override it, call super, and then notify. onCancel does not fire for our own dismiss() calls. That means confirming an exit never also reports a decline, and rating reports exactly one decline, not two.

One case does not report a decline: in the ad path, the user can only exit or cancel, and cancelling is covered by onCancel. The only way out without either callback is the fragment being torn down by the system, for example when the activity is destroyed. That is not a user choice, so staying silent is right.

Two examples. First, a host activity that does not implement the interface. The user has commented, so the ad path shows, and the user taps the relabelled cancel button. Today: dismiss(), then finish(). New: confirmExit() finds no listener and does dismiss(), then finish(), which is identical. If the same user presses back on the sheet, today the dialog closes and nothing else happens. New: onCancel runs, notifyExitDeclined finds no listener, and again nothing else happens.

Second, a host that implements the interface and returns true from onExitConfirmed, in the rating path. Tapping cancel today finishes the activity. New: the dialog dismisses, onExitConfirmed() is called, and finish() is skipped, so the host decides. Tapping the rate button opens the market as before, the host gets onExitDeclined(), and the dialog dismisses. With onExitConfirmed returning false, the host is called and the activity is still finished afterwards.

Besides the handlers and the two new private methods, the file header says the sheet acts "before closing the host activity". That stops being the whole truth, so I am rewording it to mention handing the exit to a host that implements the listener. The new interface gets its own short comment in the file's mixed Chinese and English style. I need imports for android.app.Activity, for the local variable, and android.content.DialogInterface, for the onCancel signature. Nothing else about layout, theme, ad loading or the window setup in onStart changes.

A test should pin down several things. A plain activity is still finished after the exit button. An activity implementing the listener and returning true is not finished but does receive onExitConfirmed. Returning false still finishes the activity after the callback. Cancelling the dialog delivers exactly one onExitDeclined and no onExitConfirmed. In the rating path, the rate button also delivers one onExitDeclined and leaves the activity running. Both the commented and uncommented preference states need covering, since the exit button sits in a different branch in each.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet shown on exit that offers either a native ad or a rating request before closing the
- * host activity. The mode comes from the "KEY_IS_COMMENTED" flag in "PRE_DEFAULT" and the Xiaomi
+ * host activity, or before handing the exit to a host activity that implements OnExitListener.
+ * The mode comes from the "KEY_IS_COMMENTED" flag in "PRE_DEFAULT" and the Xiaomi
  * build flag, read each time the view is created. onStart then stretches the dialog window to full
  * width at the bottom of the screen.
  */
 package com.lordavia.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,25 @@
     public ExitDialog() {
     }
 
+    /**
+     * 宿主Activity可实现此接口，自行处理退出或得知用户未退出
+     */
+    public interface OnExitListener {
+        /**
+         * The user confirmed the exit and the dialog has been dismissed.
+         *
+         * @return true if the host handled the exit itself; false to let the dialog finish the
+         * host activity as usual
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * The user left the dialog without exiting, either by cancelling it (back key or touch
+         * outside) or by choosing to rate the app.
+         */
+        void onExitDeclined();
+    }
+
     LinearLayout adContainer;
 
     @Override
@@ -50,8 +72,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);//隐藏评分View
@@ -86,16 +107,16 @@
                 @Override
                 public void onClick(View view) {
                     // Rating only dismisses the dialog; unlike cancel, it leaves the activity
-                    // running.
+                    // running. The host hears of it as a declined exit.
                     MarketUtils.rateApp(getActivity());
+                    notifyExitDeclined();
                     dismiss();
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    confirmExit();
                 }
             });
             // No ad is requested in the rating path.
@@ -103,6 +124,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user stays in the app.
+        notifyExitDeclined();
     }
 
     @Override
@@ -124,4 +152,22 @@
         return R.style.ActionSheetDialogStyle;
     }
 
+    /**
+     * 确认退出：宿主实现了OnExitListener并已处理时不再结束宿主Activity
+     */
+    private void confirmExit() {
+        Activity activity = getActivity();
+        dismiss();
+        if (activity instanceof OnExitListener && ((OnExitListener) activity).onExitConfirmed())
+            return;
+        activity.finish();
+    }
+
+    private void notifyExitDeclined() {
+        Activity activity = getActivity();
+        if (activity instanceof OnExitListener) {
+            ((OnExitListener) activity).onExitDeclined();
+        }
+    }
+
 }
